When the payment server answers with an error status, the caller learns nothing useful. The request helper only reads the normal response stream, which throws on an error status. The failure then ends up as the generic I/O code 2, and whatever the server put in the error body is thrown away. Callers cannot tell "the server rejected this request" from "the network broke".

An error status should be reported with its own result code. When the error body is JSON, that JSON should reach the callback, so screens such as the query, pay and set-password flows can show the server's reason.

Today `request` writes the form and then calls `conn.getInputStream()` directly. On an error status that call throws instead of returning a stream, as the doc comment on `request` already says. The exception is an `IOException`: on Android any status of 400 or above gives `FileNotFoundException`. It is neither `SSLHandshakeException` nor `SocketTimeoutException`, so it falls into the `IOException` catch in `post` and becomes code 2 with a null `json`.

That is the same code a dropped connection or a DNS failure produces. For a payment client this is the weak spot. A server that refuses a payment or a password change with a 4xx and a JSON explanation cannot get that explanation to the user. The activity only sees "I/O error".

I want two things. First, the status path must be told apart from transport failures with a new result code. Second, the error body must be read and handed over when it parses as JSON. The codes are already a documented enumeration from 1 to 6, so code 7 is the natural next value. No existing code changes meaning, except that HTTP error statuses stop producing 2.

There are two ways to read the error. One is to check `getResponseCode()` first and pick `getErrorStream()` or `getInputStream()`. The other is to catch the exception from `getInputStream()` and then call `getErrorStream()`. The second depends on which exception type the platform throws for which status, and it would mix status failures with real read failures. Checking the response code explicitly is cleaner.

For the threshold I use `HttpURLConnection.HTTP_BAD_REQUEST` (400), which is where the platform starts throwing from `getInputStream()`. Below that, the success path stays exactly as it is. `getResponseCode()` can itself throw a timeout, a handshake failure or another `IOException`. Those reach the same catch clauses they reach today, because `getInputStream()` performed that same network step internally.

`request` returns a String and signals failure with exceptions, so the status needs a way back to `post`. I use a small private `IOException` subclass that carries the error body. It stays inside `request`'s `throws IOException` signature, and it needs its own catch clause in `post` placed before the `IOException` one. The comment there already warns about this ordering for the two existing specific exceptions, so I extend it to three and list code 7 among the codes.

In that catch, the body is parsed through a helper that returns null on `JSONException`. Parsing inline would let a non-JSON body escape the catch clause, and exceptions thrown inside a catch are not handled by its sibling clauses. The thread would then die without posting the callback, which would break the promise of exactly one callback per call. `new JSONObject` only throws `JSONException` for bad input, and the body is never null, so the helper is safe.

`getErrorStream()` may return null when the server sent no body, so I substitute an empty string. That string fails to parse, and the callback gets code 7 with a null `json`.

Reading a stream to a UTF-8 string is now needed twice, so the existing buffer loop moves into one private helper. It keeps the same 1024-byte buffer, the same close after the loop, and the same UTF-8 decoding. The `finally` with `conn.disconnect()` still wraps everything, including the error path, so its comment stays true.

Two doc comments change. The `post` comment says `json` is null unless code is 1; it now also allows code 7 with a JSON error body. The `request` comment says error bodies are never read, which is no longer true, so it now describes the status check and the empty-body case.

Some examples. A form post to `/pay` answered with 400 and a JSON object body currently yields code 2 and null. Afterwards it yields code 7 and that object. A 500 with an HTML page yields code 7 and null instead of 2 and null. A 404 with no body yields code 7 and null. A 200 with a JSON body stays code 1 with the object, and a 200 with non-JSON text stays code 5. A read timeout stays 3.

Callers will notice the new code. The activity's query, pay and set-password callbacks probably switch on the code and treat unknown values like the generic error, but that still has to be checked. Ideally they would learn to show the server's message for 7. The existing test only sets a flag in its callback, so it keeps working.

A test should pin down several cases:
- a 4xx with a JSON body gives 7 plus the parsed object;
- a 5xx with non-JSON text gives 7 and null;
- an error with an empty body gives 7 and null;
- a 200 is unaffected;
- a connection to a closed port still gives 2.

@@ -15,6 +15,7 @@
 
 import javax.net.ssl.SSLHandshakeException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 表单 POST：在后台线程请求，应答解析为 JSON，回调在主线程
@@ -23,7 +24,7 @@
 
     /**
      * Each call starts one thread and posts exactly one callback to the main looper. json is null
-     * unless code is 1.
+     * unless code is 1, or code is 7 and the error status came with a JSON body.
      */
     public static void post(final String url, final Map<String, String> params,
             final HttpLoaderCallback callback) {
@@ -33,13 +34,17 @@
             public void run() {
                 // Codes: 1 ok, 2 other I/O error, 3 timeout, 4 NullPointerException (e.g. a null
                 // parameter value), 5 anything else, including a reply that is not JSON, 6 TLS
-                // handshake failure. The two specific I/O exceptions must be caught before
-                // IOException or they would land in 2.
+                // handshake failure, 7 the server answered with an error status (400 or above).
+                // The three specific I/O exceptions must be caught before IOException or they
+                // would land in 2.
                 int code;
                 JSONObject json = null;
                 try {
                     json = new JSONObject(request(url, params));
                     code = 1;
+                } catch (HttpStatusException e) {
+                    code = 7;
+                    json = parseErrorBody(e.body);
                 } catch (SSLHandshakeException e) {
                     code = 6;
                 } catch (SocketTimeoutException e) {
@@ -66,7 +71,8 @@
 
     /**
      * Form-encodes the params in map iteration order, key and value as UTF-8, e.g. {a: "x y"}
-     * gives "a=x+y". On an error status, getInputStream throws, so error bodies are never read.
+     * gives "a=x+y". On an error status (400 or above) the error body is read as UTF-8 and
+     * thrown inside an HttpStatusException, with an empty body if the server sent none.
      */
     private static String request(String url, Map<String, String> params) throws IOException {
         StringBuilder form = new StringBuilder();
@@ -86,18 +92,46 @@
             OutputStream out = conn.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                body.write(buffer, 0, n);
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream err = conn.getErrorStream();
+                throw new HttpStatusException(status, err == null ? "" : readAll(err));
             }
-            in.close();
-            return body.toString("UTF-8");
+            return readAll(conn.getInputStream());
         } finally {
             // Runs on every path, including a failed write or read.
             conn.disconnect();
         }
     }
+
+    // 读完整个流，按 UTF-8 解码
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        return body.toString("UTF-8");
+    }
+
+    // 错误应答体若是 JSON 则解析，否则返回 null
+    private static JSONObject parseErrorBody(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // 服务器返回错误状态码时抛出，携带应答体
+    private static final class HttpStatusException extends IOException {
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.body = body;
+        }
+    }
 }
